The options panel falls apart when Config.ini is incomplete. A missing setting, or a background choice that is not a number, leaves the whole panel empty. A firmware list with a truncated last entry stops the panel half-built. A background number outside the three choices leaves no option selected. The save button also writes back whatever is on screen: an empty IBead directory, no firmware, or an "autre" background with no existing image. The panel should always come up, with replaced or invalid settings shown to the user. Saving should refuse settings that would break the next start.

Today the constructor reads all five settings from Config.ini inside one try block and then calls jbInit. Its own comment says the result: a missing or non-numeric value skips jbInit and leaves the panel empty. The Integer.parseInt on "fond" is the most fragile step. A value like "oui" throws NumberFormatException before jbInit ever runs, and the user gets a blank tab with no hint why. A missing key does the same. Either getConfig probably throws or returns null, and a null listefw later fails on listefw.length(). The only trace of either is a stack trace on the console.

The first thing I want is to read each setting on its own. A private lireConfig(cle, defaut) calls fileConf.getConfig("Config.ini", cle) inside its own try/catch. When the call fails or gives null, it records the key and returns the default. The text settings ibead, firmwaresdispo, firmware and imagefond default to the empty string. That is safe in the rest of the panel, since GetNomImage("") finds no separator and returns "none", and the chooser code's lastIndexOf on "" gives -1 and leaves the directory alone. A second helper, lireFond, parses the trimmed "fond" value and accepts it only inside 0..strImg.length - 1. Otherwise it falls back to 0, the same value the field starts with. After these reads the constructor calls jbInit in the same try/catch as before. jbInit itself can no longer be skipped because of a bad setting.

Recording the replaced keys needs a small, dependable store. I use a plain String field, reglagesCorriges, and a signalerDefaut(cle) that appends ", cle" only when the key is not already listed. The duplicate check wraps the list as " " + list + "," and searches for " " + cle + ",". That way "fond" is not mistaken for part of "imagefond". The duplicate check matters because the firmware key can be reported twice: once when it is missing, and again when its empty default is not in the list. The field initialiser runs before the constructor body, so the string is ready when lireConfig first uses it.

The out-of-range "fond" case is quieter but just as real. With "3", parseInt succeeds and jbInit runs. The loop then selects the radio button where i == fond, so no button is selected, and the comment there says exactly that. With lireFond, fond is always 0, 1 or 2 when the loop runs, so exactly one button is selected and the comment has to say so. For "3" the new code selects "aucune" and lists "fond" in the warning. For "oui" the old code shows an empty panel, and the new code shows the full panel with "aucune" selected and "fond" listed.

The firmware list has its own failure. The count formula assumes 5-character versions spaced 6 apart. For a well-formed list it gives the right count with or without a trailing separator, as the comment's examples show. But a truncated string breaks the substring. Take "04.12;04.1", 10 characters. The formula gives (10 - 0) / 5 = 2, and the second substring asks for characters 6 to 11 of a 10-character string. That throws StringIndexOutOfBoundsException partway through jbInit. The labels and text field are already added, so the panel stays half-built. I keep the formula, because well-formed lists already count correctly. I only shrink fwdispo while the last version's end, (fwdispo - 1) * 6 + 5, is past the string's length. For that input fwdispo becomes 1, the combo shows "04.12", and "firmwaresdispo" is reported. The reduced fwdispo is the same number handed to the mouse wheel adapter, so wheel steps still stay within the items actually added. An empty list gives fwdispo 0 and is reported too.

A related gap is the configured firmware. jComboBoxFirmwares.setSelectedItem(fw) with a version that is not in the list does nothing for a non-editable combo, and AAJComboBox probably behaves like a standard one. The first version stays shown, and a save would silently replace the stored firmware. While filling the combo I compare each version with fw. If none matches, "firmware" joins the warning list. The selection logic itself stays the same.

The warning has to be visible. jLabelInfo already sits at the bottom with the restart note. I add a second label, jLabelDefauts, at y 480, above that row. It is red and added only when reglagesCorriges is not empty. The text lists the keys and says default values are in use. I considered reusing jLabelInfo, but it carries the meaning of the asterisks on the other labels, and overwriting it would lose that. The label is built at the end of jbInit because the firmware checks run inside jbInit and can still add keys.

I leave the warning on screen after a save. One possible key, firmwaresdispo, is never written by this panel, so hiding the label on save could hide a problem that still exists. A restart rereads Config.ini anyway, and the restart note already tells the user to expect that.

The save side is the other half of the same job. The button handler writes the text field, the selected firmware, imgfond and fond without any check. If the combo is empty, getSelectedItem() is null, the toString() throws, and the user sees only the generic "Impossible d'enregistrer le paramètre." dialog, possibly after "ibead" has already been written. An empty IBead directory, or "autre" chosen with no existing image file, is written as is and breaks the next start. Saving now goes through reglagesValides() first. It refuses an empty directory after trimming, a null firmware selection, and fond == 2 when new File(imgfond).isFile() is false, each with its own error dialog. A directory that does not exist is different. The IBead may simply be unplugged, so a yes/no warning lets the user save anyway. The values written are unchanged: the raw text field, the selected item, imgfond and fond. The same keys and formats go to Config.ini. The existing catch and error message stay for failures inside setConfig.

I thought about checking for a missing "par défaut" image or validating the firmware against the IBead contents. Both depend on code elsewhere in the program, probably in the main window's image loading. This panel cannot judge them honestly, so they stay out.

Callers are unaffected in signature. The main window still builds the panel with its background image. The test still builds it with null and paints it. That test now gets a fully built panel even if the test environment's Config.ini lacks some keys.

A test should pin down a few things. With "fond" set to "oui", or to "3", the panel has one radio button selected, "aucune", and a visible warning naming "fond". A firmwaresdispo of "04.12;04.1" yields exactly one combo item, and the wheel cannot step past it. A firmware value absent from the list is named in the warning, and "firmware" appears once even when the key is missing too. A well-formed 35-character list still gives six items with no warning. Saving with an empty directory field, or with "autre" and a non-existent image, shows the error and leaves Config.ini untouched.

@@ -35,6 +35,10 @@
   private AAJLabel jLabelIbeadRep = new AAJLabel ("Répertoire de l'IBead : *");
   private AAJTextField jTextFieldIBeadRep = new AAJTextField ();
   private AAJLabel jLabelInfo = new AAJLabel ("* nécessite un rédémarrage de l'application");
+  // Avertissement pour les réglages de Config.ini absents ou invalides
+  private AAJLabel jLabelDefauts = new AAJLabel ();
+  // Clés remplacées par une valeur par défaut, séparées par ", "
+  private String reglagesCorriges = "";
   // Bouton de Sauvegarde des données
   private AAJButton jButtonSave = new AAJButton ("Enregistrer les réglages");
   // Combo et JLabel pour la liste des firmwares disponibles
@@ -63,19 +67,19 @@
     backGround = imageFond;
     // Désactiver l'opacité
     this.setOpaque (false);
-    // A missing or non-numeric value skips jbInit and leaves the panel empty.
+    // Each setting is read on its own: a missing value, or a fond that is not 0, 1 or 2, is
+    // replaced by a default and listed in jLabelDefauts, so jbInit always runs.
+    // Récupération du répertoire où se trouve l'Ibead
+    ibeadRep = lireConfig ("ibead", "");
+    // récupération des firmwares correspondant aux types supportés par cette version de l'appli
+    listefw = lireConfig ("firmwaresdispo", "");
+    // récupération du firmware utilisé
+    fw = lireConfig ("firmware", "");
+    // Lecture de l'image de fond
+    imgfond = lireConfig ("imagefond", "");
+    fond = lireFond ();
     try 
     {
-      // Récupération du répertoire où se trouve l'Ibead
-      ibeadRep = fileConf.getConfig ("Config.ini", "ibead");
-      // récupération des firmwares correspondant aux types supportés par cette version de l'appli
-      listefw = fileConf.getConfig ("Config.ini", "firmwaresdispo");
-      // récupération du firmware utilisé
-      fw = fileConf.getConfig ("Config.ini", "firmware");
-      // Lecture de l'image de fond
-      imgfond = fileConf.getConfig ("Config.ini", "imagefond");
-      fond = Integer.parseInt (fileConf.getConfig ("Config.ini", "fond"));
-
       jbInit();
     }
     catch(Exception e) 
@@ -112,15 +116,28 @@
     this.add (jLabelFirmware, null);
     // listefw holds 5-character versions, each starting 6 characters after the previous one. The
     // count works with or without a trailing separator; e.g. 11 characters give (11 - 0) / 5 = 2,
-    // and 35 give (35 - 5) / 5 = 6.
+    // and 35 give (35 - 5) / 5 = 6. A truncated last version is left out and reported.
     jComboBoxFirmwares.setBounds (new Rectangle (180, 67, 85, 20));
     // mise au format de la taille des versions disponibles
     int fwdispo = (listefw.length() - listefw.length () / 30 * 5) / 5;
+    while (fwdispo > 0 && (fwdispo - 1) * 6 + 5 > listefw.length ())
+    {
+      fwdispo--;
+      signalerDefaut ("firmwaresdispo");
+    }
+    if (fwdispo == 0) signalerDefaut ("firmwaresdispo");
     // ajout des versions supportées par cette version dans la combo box 
+    boolean fwTrouve = false;
     for (int i = 0; i < fwdispo; i++)
-      jComboBoxFirmwares.addItem (listefw.substring (i * 6, i * 6 + 5));
-    // Sélection du firmware donné en config.ini
+    {
+      String version = listefw.substring (i * 6, i * 6 + 5);
+      jComboBoxFirmwares.addItem (version);
+      if (version.equals (fw)) fwTrouve = true;
+    }
+    // Sélection du firmware donné en config.ini ; s'il n'est pas dans la liste,
+    // la combo ne le sélectionne pas et le réglage est signalé
     jComboBoxFirmwares.setSelectedItem (fw);
+    if (!fwTrouve) signalerDefaut ("firmware");
     // Ajout du MouseWheelListener
     jComboBoxFirmwares.addMouseWheelListener (new PanelOptions_jComboBoxFirmwares_mouseWheelAdapter (this, fwdispo));  
     this.add (jComboBoxFirmwares, null);
@@ -134,7 +151,7 @@
       jRadioButtonImg[i].setText (strImg[i]);
       jRadioButtonImg[i].addItemListener (new PanelOptions_jRadioButtonImg_itemChangedAdapter (this, i));
       ButtonGroupImg.add (jRadioButtonImg[i]);
-      // The button matching fond is selected; a value outside 0..2 leaves none selected.
+      // The button matching fond is selected; lireFond keeps fond within 0..2, so exactly one is.
       if (i == fond) jRadioButtonImg[i].setSelected (true);
       this.add (jRadioButtonImg[i]);
     }
@@ -158,12 +175,23 @@
 
     jLabelInfo.setBounds (new Rectangle (35, 515, 330, 20));
     this.add (jLabelInfo, null);
+
+    // Avertissement si des réglages de Config.ini ont été remplacés par une valeur par défaut
+    if (reglagesCorriges.length () > 0)
+    {
+      jLabelDefauts.setText ("Réglages absents ou invalides dans Config.ini : " + reglagesCorriges
+                             + " (valeurs par défaut utilisées)");
+      jLabelDefauts.setForeground (Color.red);
+      jLabelDefauts.setBounds (new Rectangle (35, 480, 540, 20));
+      this.add (jLabelDefauts, null);
+    }
   }
 
   /**Sauvegarde des réglages dans Config.ini et choix de l'image de fond */
   public void actionPerformed(ActionEvent e) 
   {
-    if (e.getSource() == jButtonSave)
+    // Rien n'est écrit si les réglages affichés ne permettraient pas un redémarrage correct
+    if (e.getSource() == jButtonSave && reglagesValides ())
     {
       try
       {
@@ -213,6 +241,88 @@
     else return "none";
   }
 
+  /** Lecture d'un paramètre de Config.ini, remplacé par defaut s'il est absent ou illisible */
+  private String lireConfig (String cle, String defaut)
+  {
+    String valeur = null;
+    try
+    {
+      valeur = fileConf.getConfig ("Config.ini", cle);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (valeur == null)
+    {
+      signalerDefaut (cle);
+      return defaut;
+    }
+    return valeur;
+  }
+
+  /** Lecture du type d'image de fond, 0 (aucune) s'il est absent, non numérique ou hors de 0..2 */
+  private int lireFond ()
+  {
+    String valeur = lireConfig ("fond", null);
+    if (valeur == null) return 0;
+    try
+    {
+      int f = Integer.parseInt (valeur.trim ());
+      if (f >= 0 && f < strImg.length) return f;
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    signalerDefaut ("fond");
+    return 0;
+  }
+
+  /** Mémorisation d'une clé remplacée par sa valeur par défaut, une seule fois par clé */
+  private void signalerDefaut (String cle)
+  {
+    if ((" " + reglagesCorriges + ",").indexOf (" " + cle + ",") < 0)
+      reglagesCorriges += (reglagesCorriges.length () == 0 ? "" : ", ") + cle;
+  }
+
+  /** Vérification des réglages avant enregistrement, false si l'enregistrement est abandonné */
+  private boolean reglagesValides ()
+  {
+    String rep = jTextFieldIBeadRep.getText ().trim ();
+    if (rep.length () == 0)
+    {
+      JOptionPane.showMessageDialog (this,
+                                     "Le répertoire de l'IBead doit être renseigné.",
+                                     "Erreur", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (jComboBoxFirmwares.getSelectedItem () == null)
+    {
+      JOptionPane.showMessageDialog (this,
+                                     "Aucun firmware n'est sélectionné.",
+                                     "Erreur", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (fond == 2 && !new File (imgfond).isFile ())
+    {
+      JOptionPane.showMessageDialog (this,
+                                     "L'image de fond choisie est introuvable.",
+                                     "Erreur", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // L'IBead peut simplement ne pas être branché : l'utilisateur décide
+    if (!new File (rep).isDirectory ())
+    {
+      int choix = JOptionPane.showConfirmDialog (this,
+                                     "Le répertoire de l'IBead est introuvable.\nEnregistrer quand même ?",
+                                     "Attention", JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.WARNING_MESSAGE);
+      return choix == JOptionPane.YES_OPTION;
+    }
+    return true;
+  }
+
   /** rotation de la roue sur la combo des firmwares */
   public void jComboBoxFirmwares_MouseWheelMoved (MouseWheelEvent e, int fwdispo)
   {
